The employee-position-organization vid refresh job always reads 10000 rows per query round. The size is fixed in the code, so operators cannot shrink rounds when large batches load the database or the update service too heavily, and cannot enlarge them to finish faster. The job should accept an optional batch size in its parameters. Jobs configured without it keep today's behaviour of 10000 rows.

Today `execute` pages through the relation records by id. Each round ANDs an `id > minId` bound onto the filter, asks `IEmpPosOrgRelDomainService.query` for at most 10000 rows ordered by `id`, and hands them to `updateEmpPosOrgRelVid`. It stops when a round comes back empty or holds fewer than 10000 rows. The 10000 is written out twice in the loop: once as the query limit and once in the short-batch check. The header comment and the loop comment repeat it as well. The only knob in the parameter map is `isAll`, so nothing lets a schedule change how much work one round does.

I want a `batchSize` entry in `param`, read the same loose way `isAll` is read: the value may arrive as a string or a number, so I go through `toString()`. I put the parsing in a small private static helper instead of inlining it next to the `isAll` handling. Parsing an integer has more failure paths than the string comparison used for `isAll`. A missing value, a value that is not a number and a value that is zero or negative all have to fall back to the default. Keeping that in one place keeps `execute` readable. The default becomes a named constant. The query limit and the `length < batchSize` check then use the same variable and cannot drift apart. Keeping them in step matters: if the check used a different number than the limit, the loop would either stop after one full round or fail to treat some short rounds as the last one.

Edge cases come next. A null value means the parameter is absent, so the default applies with no message. Text that is not a number, such as "abc", throws `NumberFormatException`, and a value like "0" or "-5" would make the query limit meaningless. For all of these I log a warning with the raw value and use the default. A malformed schedule setting should not fail the whole job. It should still run the way it always has. I trim the string before parsing, so " 500 " works. I set no upper cap, because the file gives no basis for a particular maximum. The parameter map itself is already assumed non-null by the existing `param.get("isAll")`, so I assume the same.

Examples. With `param` empty, the present code queries with limit 10000, and so does the new code, since `batchSize` resolves to 10000. The existing caller that runs the task with a plain param map is therefore unaffected. With `{"batchSize": "500"}`, the present code ignores the entry and still pulls 10000 rows per round. The new code pulls 500 per round, advances `minId` to the last id of each full round, and stops at the first round with fewer than 500 rows. With `{"batchSize": "0"}`, the new code logs a warning and behaves exactly like today.

The header comment and the loop comment both state 10000 as a fixed figure, so I update them to describe the configurable size. A test should pin down three things: the default path still issues limit 10000, a valid `batchSize` changes both the limit and the stopping condition, and bad values fall back to 10000 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that passes employee-position-organization relation records to
- * IEmpPosOrgRelApplicationService.updateEmpPosOrgRelVid in id-ordered batches of 10000. Unless
+ * IEmpPosOrgRelApplicationService.updateEmpPosOrgRelVid in id-ordered batches (10000 rows unless a
+ * positive "batchSize" parameter is given). Unless
  * isAll is "true", it selects only two kinds of rows: those whose adminorgvid is 0 while adminorg
  * is set, and those ended by today whose adminorg equals adminorgvid.
  */
@@ -26,6 +27,7 @@
 
 public final class UpdateEmpPosOrgRelVidTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(UpdateEmpPosOrgRelVidTask.class);
+    private static final int DEFAULT_BATCH_SIZE = 10000;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
@@ -40,9 +42,10 @@
             filter = new QFilter("enddate", QCP.less_equals, HRDateTimeUtils.truncateDate(new Date()))
                     .and(QFilter.of("adminorg=adminorgvid")).or(filter);
         }
+        int batchSize = parseBatchSize(param.get("batchSize"));
         long minId = 0L;
         // Each round ANDs another id lower bound onto the filter. Earlier bounds remain, but the
-        // newest is the strictest, so the query returns the next 10000 rows after minId.
+        // newest is the strictest, so the query returns the next batchSize rows after minId.
         while (true) {
             if (filter == null) {
                 filter = new QFilter("id", QCP.large_than, minId);
@@ -51,16 +54,33 @@
             }
             DynamicObject[] batchEmpPosOrgRelDys = IEmpPosOrgRelDomainService.getInstance().query(
                     "enddate,adminorg.id,position.id,job.id,adminorgvid,positionvid,jobvid", new QFilter[]{filter},
-                    "id", 10000);
+                    "id", batchSize);
             if (batchEmpPosOrgRelDys.length == 0) {
                 return;
             }
             IEmpPosOrgRelApplicationService.getInstance().updateEmpPosOrgRelVid(batchEmpPosOrgRelDys);
-            // A batch shorter than 10000 means the last rows were reached.
-            if (batchEmpPosOrgRelDys.length < 10000) {
+            // A batch shorter than batchSize means the last rows were reached.
+            if (batchEmpPosOrgRelDys.length < batchSize) {
                 return;
             }
             minId = batchEmpPosOrgRelDys[batchEmpPosOrgRelDys.length - 1].getLong("id");
         }
     }
+
+    // A missing, non-numeric or non-positive batchSize falls back to the default batch size.
+    private static int parseBatchSize(Object rawBatchSize) {
+        if (rawBatchSize == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(rawBatchSize.toString().trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LOGGER.warn("invalid batchSize|{}, use default|{}", rawBatchSize, DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
 }
